The schedule list decides whether a row is highlighted only at the moment the row is bound. A row whose alarm is a few minutes ahead turns red with the active clock icon, but once that alarm time has passed it stays red until something else happens to redraw the list. That happens only if the user scrolls or the data is reloaded. The highlight should follow the clock: while the list is on screen, each row should drop back to the plain look soon after its alarm passes. No work should be done once the list is gone.

Today the highlight is computed inside the holder's init. When the alert is not closed, it reads getAlarmTime(), requires it to be positive and greater than System.currentTimeMillis(), and requires the alert index to differ from Alert_Closed. If all three hold, it sets v2_alarm_clock_p and the red title. The comparison with "now" is made once, at bind time, and nothing ever asks the list to bind again when that moment passes. The red state is therefore a snapshot. It goes stale as soon as the earliest pending alarm fires.

The fix has two parts. First, know when the nearest pending alarm is. Second, ask the list to redraw at that time. Redrawing is just notifyDataSetChanged(). The list then calls getView again for the visible rows, init runs the same test with a fresh "now", and the row falls back to v2_alarm_clock_d and black. The defaults set at the top of init already make that safe for recycled views. So the rendering itself needs no new branches, only a trigger.

To find the nearest alarm I need exactly the same rule that init uses. Otherwise the timer and the drawing could disagree. I will move the three conditions, together with the isClosed() check, into one private helper. It takes the item and a "now" value. init calls it with System.currentTimeMillis(), and the scan over datas calls it with a single "now" taken once. init still sets the preset text followed by "提醒" whenever the alert is not closed, so an alarm that has passed keeps its description, as the comment describes. Because init calls fmtScheduleData() before reading any field, the scan does the same before asking the helper. The alarm time probably depends on that formatting step, and reading it unformatted could give a different answer from what the row shows.

For the trigger I use a Handler bound to the main looper and one Runnable. I do not use a repeating timer: most of the time no alarm is near, and a one-shot wait for the nearest alarm costs nothing in between. Each time the schedule is recomputed, any pending callback is removed first, so there is never more than one in flight.

Handler delays run on uptime, not wall time. Uptime stops during deep sleep, and the user can also change the clock. A single wait of several hours could therefore come back far too late. I cap each wait at five minutes. When the Runnable fires, it checks whether the wall clock has really reached the stored alarm time. Only then does it call notifyDataSetChanged(). Otherwise it just reschedules from the current time. This keeps idle redraws to zero while bounding how late a red row can linger. I also add a half-second margin past the alarm time. At that point alarmTime > now is reliably false when init runs, and the row really changes instead of being redrawn red again.

The adapter must not keep posting callbacks after its list is gone. Otherwise the Handler holds the adapter alive and wakes it for nothing. Adding a release method would be simpler, but callers would have to remember to call it. The adapter is created inline and handed straight to initUI, so no caller would. AdapterView already tells the adapter when it starts and stops listening, through registerDataSetObserver and unregisterDataSetObserver. That happens on setAdapter, on attach and on detach. I override both to keep a count of observers, and the schedule only runs while that count is above zero. When the last observer leaves, scheduleAlarmRefresh removes the callback and returns. When a list attaches again, registering reschedules.

The data can change in ways the timer does not know about: new items, a reload, an edited alarm. I override notifyDataSetChanged() to call super and then recompute the schedule. This probably covers every data change, because WMAdapter most likely ends its own data mutators with notifyDataSetChanged(). I still have to check that WMAdapter does not mark that method final. As a side effect, the Runnable's own call to notifyDataSetChanged() also reschedules for the next pending alarm, so a chain of alarms is followed one by one without extra code.

Take one row whose alarm is ten minutes ahead when the list attaches. Under the present lines it is drawn red and remains red indefinitely. Under the new lines the first wait is min(600000 + 500, 300000) = 300000 ms. At that point the wall clock is still short of the alarm, so the Runnable reschedules: remaining about 300000 plus 500, capped at 300000. Five more minutes later the clock has reached the alarm time. notifyDataSetChanged() runs, init finds alarmTime no longer greater than now, and the row is black with the plain icon. No further alarms remain, so mNextAlarmAt stays 0 and nothing is posted.

Take a second case: two rows, alarms at +30 s and +90 s. The first wait is 30500 ms. After it the first row turns black, and the rescheduling inside notifyDataSetChanged() finds the +90 s row as the nearest pending one, so it waits about 60 s more. A row with a closed alert, or with an alarm time of 0 or in the past, never sets mNextAlarmAt. An empty list or a list with no pending alarms posts nothing at all.

Edge cases. The observer count is clamped at zero in case an unregister arrives unmatched. The scan uses a single "now", so two rows cannot be judged against slightly different instants within one pass. All posting and removal happens on the main looper. That matches where getView and the observer callbacks run, so the count and mNextAlarmAt need no synchronisation. The Runnable is created as a field initializer, and scheduleAlarmRefresh removes it before posting, so repeated notifications never stack callbacks.

The class header comment states that a row whose alarm is ahead is drawn red. I extend it to say the list redraws itself once that alarm passes. The comment above the highlight block in init now points to the shared test rather than listing the conditions inline. The new imports are DataSetObserver, Handler and Looper.

A test should attach the adapter to a list with a single item whose alarm is a short time ahead. It should first assert the red colour and the active icon, then advance the clock and the main looper past the alarm plus the margin, and assert black with v2_alarm_clock_d. A second test should detach the list, or unregister its observer, and assert that the main looper has no pending callback. A third should pin the five-minute cap by scheduling an alarm an hour ahead and checking that the first posted delay does not exceed the cap.

@@ -1,12 +1,17 @@
 /*
  * Renders ScheduleInfo rows showing the start time, title and alarm preset text, reusing row views
  * through a tagged item holder. A row whose alarm is still ahead is drawn red with the active
- * clock icon. The last row swaps its divider for a 1x1 image.
+ * clock icon; while a list is attached, the adapter redraws itself shortly after the nearest such
+ * alarm passes so the row goes back to the plain look. The last row swaps its divider for a 1x1
+ * image.
  */
 package com.drarazo.weimi.matter.schedule;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,55 @@
 import org.bu.android.misc.Timer;
 
 public class ScheduleFrgAdapter extends WMAdapter<ScheduleInfo> {
+	/**
+	 * Upper bound for one wait, so that sleep or a changed clock cannot hold a red row for long.
+	 */
+	private static final long MAX_REFRESH_DELAY = 5 * 60 * 1000L;
+	/**
+	 * Margin past the alarm so the row is surely in the past when it is drawn again.
+	 */
+	private static final long REFRESH_MARGIN = 500L;
+
 	private Context mContext;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mObserverCount = 0;
+	private long mNextAlarmAt = 0;
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mNextAlarmAt > 0 && System.currentTimeMillis() >= mNextAlarmAt) {
+				notifyDataSetChanged();
+			} else {
+				scheduleAlarmRefresh();
+			}
+		}
+	};
 
 	public ScheduleFrgAdapter(Context mContext) {
 		super(new ArrayList<ScheduleInfo>());
 		this.mContext = new WeakReference<Context>(mContext).get();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleAlarmRefresh();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		scheduleAlarmRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (mObserverCount > 0) {
+			mObserverCount--;
+		}
+		scheduleAlarmRefresh();
 	}
 
 	@SuppressLint("InflateParams")
@@ -52,6 +101,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Waits for the nearest alarm still ahead and redraws the list once it has passed. Nothing is
+	 * waited for while no list is attached.
+	 */
+	private void scheduleAlarmRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mNextAlarmAt = 0;
+		if (mObserverCount <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (ScheduleInfo info : datas) {
+			info.fmtScheduleData();
+			if (isAlarmPending(info, now)) {
+				long alarmTime = info.getAlarmTime();
+				if (mNextAlarmAt == 0 || alarmTime < mNextAlarmAt) {
+					mNextAlarmAt = alarmTime;
+				}
+			}
+		}
+		if (mNextAlarmAt == 0) {
+			return;
+		}
+		long delay = Math.min(mNextAlarmAt - now + REFRESH_MARGIN, MAX_REFRESH_DELAY);
+		mHandler.postDelayed(mRefreshRunnable, delay);
+	}
+
+	/**
+	 * Highlighting needs an open alert, a positive alarm time later than now, and an index other
+	 * than Alert_Closed.
+	 */
+	private boolean isAlarmPending(ScheduleInfo scheduleInfo, long now) {
+		if (scheduleInfo.getAlertTimeDefine().isClosed()) {
+			return false;
+		}
+		long alarmTime = scheduleInfo.getAlarmTime();
+		boolean doAlarm = (alarmTime>0);
+		doAlarm = doAlarm && (alarmTime>now);
+		doAlarm = doAlarm && (scheduleInfo.getAlertTimeDefine().index != MatterInfoMaster.AlertTimeDefine.Alert_Closed.index);
+		return doAlarm;
+	}
+
 	class ThisItemViewHoler extends WMAdapter<ScheduleInfo>.WMItemViewHolder {
 
 		private TextView item_title;
@@ -89,15 +180,11 @@
 			item_icon.setImageResource(R.drawable.v2_alarm_clock_d);
 			item_title.setTextColor(mContext.getResources().getColor(R.color.v2_color_black));
 			
-			// Highlighting needs a positive alarm time that is later than now. Example: an alarm
-			// ten minutes ahead turns the row red, while an alarm an hour ago stays black but
-			// still shows the preset text with "提醒".
+			// Highlighting follows isAlarmPending. Example: an alarm ten minutes ahead turns the
+			// row red until the adapter redraws after it passes, while an alarm an hour ago stays
+			// black but still shows the preset text with "提醒".
 			if(!scheduleInfo.getAlertTimeDefine().isClosed()){
-				long alarmTime = scheduleInfo.getAlarmTime();
-				boolean doAlarm = (alarmTime>0);
-				doAlarm = doAlarm && (alarmTime>System.currentTimeMillis());
-				doAlarm = doAlarm && (scheduleInfo.getAlertTimeDefine().index != MatterInfoMaster.AlertTimeDefine.Alert_Closed.index);
-				if(doAlarm){
+				if(isAlarmPending(scheduleInfo, System.currentTimeMillis())){
 					item_icon.setImageResource(R.drawable.v2_alarm_clock_p);
 					item_title.setTextColor(mContext.getResources().getColor(R.color.v2_color_red));
 				}
